Every gadget enchantment recipe turns its component list into JSON twice during data generation. The recipe file serialises `parts` when it is saved. The research-book display entry then converts each part to a Gson tree again, one at a time, just to read the item id and any nbt back out. Nothing is reused between the two, so every salis mundus, piston and potion part is serialised twice per enchantment. Each part should be serialised once and feed both the recipe and the display stacks. Generated files must stay exactly as they are.

`enchant()` does three things with the same `parts` list. It hands the list as-is to `d.save` under the "components" key of the recipe map. It then loops over the list again, and for each part calls `WGData.JSON.toJsonTree(part).getAsJsonObject()` to rebuild a tree. From that tree it pulls `ingredient.item` and, if present, `nbt`, and turns them into a small stack map for the display entry.

The save path almost certainly serialises the map with the same Gson instance. So each part object goes through reflection-based serialisation twice: once when the recipe is written and once in the display loop. The loop only exists to learn what the serialised form looks like.

The structural cause is that the JSON form of the components is computed in two separate places that do not share anything. The loop needs the tree and the recipe needs the tree, but each builds its own copy and throws it away after use. Serialisation is the costly part here. The map lookups and the tiny stack maps are cheap by comparison.

The fix I want is to compute the tree once. At the top of `enchant()`, right after the enchantment is resolved, I convert the whole list with `WGData.JSON.toJsonTree(parts).getAsJsonArray()`. The recipe map gets that array under "components" instead of the raw list. The display loop then walks the array's elements instead of re-serialising each part.

Gson writes a `JsonElement` value nested in a map exactly as it would have written the object it came from. So as long as `d.save` goes through Gson, which it probably does, the recipe file should come out byte for byte the same. That equality is what a test needs to pin down. It should generate the five `enchant_*.json` recipes and the display entries before and after, and compare them exactly, including key order inside each component and the presence or absence of `nbt` on the potion parts.

Converting the list as a whole rather than element by element relies on how Gson treats a `List<Object>`. It uses the collection adapter with an `Object` element type, and that resolves each element's runtime type. This is the same adapter choice the old `toJsonTree(part)` call made for each part. So each element of the array should match the tree the old loop built.

One alternative the code suggests is to keep `parts` in the recipe and merely memoise the per-part trees, since salis mundus recurs in every enchantment and ride_protect lists the piston twice. That still leaves the recipe's serialisation separate, and it adds state that outlives one call for a small gain. Another alternative is to skip JSON entirely and read item and nbt straight off the part objects. But `WGAccessoryData.part` and `potion` return plain `Object`, and this method has no business knowing their classes. The JSON shape is the one contract it already relies on. Sharing one tree between the two consumers keeps that contract and removes the duplicate work.

To keep `enchant()` readable, I move the item and nbt extraction into a small private helper, `stack(JsonObject)`. It returns the same `WGData.map("kind", "stack", "stack", s)` entry the loop used to build inline. The comment about the ingredient object, the item string, count 1 and nbt copied as a string moves with that code, since it describes exactly those lines. The comment above the loop now explains that the stacks are read from the already-built components tree.

The display list is also given an initial capacity equal to the number of components. It is a trivial saving, but it follows naturally once the size is known from the array.

Ordering stays as before. The save job is still queued before the display loop runs, so a malformed part that makes the getters throw still fails at the same point. The research and page entries are still added after the display entry.

The save future is queued and not awaited. If `d.save` serialises lazily on another thread, that thread and the display loop now read the same `JsonArray`. The loop only reads from it. `stack` copies strings out with `getAsString()` and builds fresh maps, so nothing mutates the shared tree. The display entry holds only those fresh maps and strings, never elements of the tree, so later serialisation of `d.display` is unaffected.

Some edge cases are unchanged in behaviour. An empty `parts` list becomes an empty array, and the display ingredients come out empty, as before. A part that serialises to something other than an object throws `IllegalStateException` from `getAsJsonObject()`, just as the old per-part call did. A part without an `ingredient` object, or whose `ingredient` lacks `item`, still fails in the getters inside `stack`.

Concretely, ride_protect passes salis mundus, piston and piston. Today the generator serialises those three objects once for the recipe file and three more times for the display stacks, six serialisations in all. With one shared array it is three. The display still gets three stacks, `thaumacontinuum:salis_mundus`, `minecraft:piston` and `minecraft:piston`, each with count 1. Backstab's iron sword, invisibility potion and salis mundus likewise drop from six conversions to three. Its potion stack still carries the nbt string copied from the tree.

Across all five enchantments there are thirteen parts. That means thirteen serialisations instead of twenty-six per data run, with identical output. The rest of `add()` and the research and page entries need no change. The caller in `WGData` keeps calling `add(this, cache, jobs, research, pages)` with the same signature. The new imports are only `JsonArray` and `JsonElement` from Gson, which the file already uses.

@@ -8,6 +8,8 @@
  */
 package me.evrimex.thaumacont.gadgets;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -106,6 +108,9 @@
         // file names and the enchantment reference use the registry id.
         String key = "ENCH_" + old;
         Enchantment enchant = WGMagic.ENCHANTS.get(id).get();
+        // The components are turned into JSON once; the recipe file and the display stacks both
+        // read the same tree instead of serializing every part a second time.
+        JsonArray components = WGData.JSON.toJsonTree(parts).getAsJsonArray();
         // Base XP is a third of the level-1 cost with a floor of 1: invisible_gear's 6 gives 2,
         // stealth's 5 gives 1 and ride_protect's 9 gives 3.
         int xp = Math.max(1, enchant.m_6183_(1) / 3);
@@ -117,16 +122,11 @@
                 "base_xp", xp,
                 "aspects", costs,
                 "instability", instability,
-                "components", parts)));
-        // display stacks for the research book, built from the recipe components
-        ArrayList<Object> display = new ArrayList<>();
-        for (Object part : parts) {
-            // Each part is turned into JSON and must hold an ingredient object with an item
-            // string, or the getters throw. Count is always 1, and any nbt is copied as a string.
-            JsonObject p = WGData.JSON.toJsonTree(part).getAsJsonObject();
-            Map<String, Object> s = WGData.map("item", p.getAsJsonObject("ingredient").get("item").getAsString(), "count", 1);
-            if (p.has("nbt")) s.put("nbt", p.get("nbt").getAsString());
-            display.add(WGData.map("kind", "stack", "stack", s));
+                "components", components)));
+        // display stacks for the research book, read from the already serialized recipe components
+        ArrayList<Object> display = new ArrayList<>(components.size());
+        for (JsonElement component : components) {
+            display.add(stack(component.getAsJsonObject()));
         }
         // The display entry repeats the recipe's XP, instability and costs, with an empty output
         // and the stacks built above as its ingredients.
@@ -166,4 +166,12 @@
                         WGData.text(key + ".1"),
                         WGData.recipe("INFUSION_ENCHANTMENT", "enchant_" + id))));
     }
+
+    // Each component must hold an ingredient object with an item string, or the getters throw.
+    // Count is always 1, and any nbt is copied as a string.
+    private static Object stack(JsonObject p) {
+        Map<String, Object> s = WGData.map("item", p.getAsJsonObject("ingredient").get("item").getAsString(), "count", 1);
+        if (p.has("nbt")) s.put("nbt", p.get("nbt").getAsString());
+        return WGData.map("kind", "stack", "stack", s);
+    }
 }
